A stage button can end up showing a mix of two states. Once it has shown an opened or an unavailable stage, refreshing it after the state changes leaves parts of the old look behind. A stage that becomes closed keeps its old text instead of its cost, and the lock icon can stay hidden. A stage that stops being unavailable keeps the shrunken label. After each refresh, the lock icon, label text, position and size should match the stage's current state, whatever was shown before. How each state looks on a fresh button must stay the same.

The refresh in update() treats the lock area as something that only ever moves forward from what the constructor built. The constructor places the group for a closed stage, and update() then adjusts it for OPENED and for MISSING. There is no branch for CLOSED at all, so a button whose stage is closed simply keeps whatever the lock area last held. That is right for a fresh button and wrong for any button that has already shown something else.

The two existing branches are also incomplete with respect to each other. OPENED hides the lock, sets the progress text and moves the group, but never touches the scale. MISSING sets its text, position and a scale of 0.78, but never makes the lock visible again. Lock visibility and scale are each written by one branch and assumed by the other, and that is the actual cause: the result depends on the path through the states instead of on the current state alone.

An example with numbers makes this concrete. Take a button 300 wide, a lock 40 wide and a stage that costs 12. In the MISSING state the group sits at x = 150 - 40 - 136 = -26 with scale 0.78. If the stage then becomes CLOSED and update() runs, the present code does nothing to the group, so the card still reads "AVAILABLE AFTER UPDATES" at -26 and 0.78. With the change, the label reads "12", the group goes to 150 - 40 - 20 = 90 and the scale returns to 1.

The opposite gap shows when an OPENED stage turns into CLOSED. Suppose the progress label is 60 wide, which puts the group at 150 - 60 - 25 = 65 with the lock hidden. Today the progress text stays there and the lock never comes back; afterwards the lock is visible beside "12" at x = 90. Going from MISSING to OPENED already gives the right text and x = 65, yet the text is drawn at 0.78 of its size, and this becomes full size. Going from OPENED to MISSING gives the right message without its lock, and the lock now returns.

I want every state to set all the properties it relies on: text, lock visibility, position and scale. One way would be to add the missing setters to each branch, but that repeats the position formula once more and makes it easy to forget one property again. Resetting everything at the top of update() would also work, though it spreads the layout of a state over two spots. A small private helper that takes visibility, left shift and scale together forces each caller to decide all three, and the constructor can use it for its initial placement too.

The text comparison in the MISSING branch goes away. It only skips work when the message is already shown, and since setting the same text, position and scale again gives the same result, nothing depends on it. Without it, the layout no longer hinges on what the label happened to contain. The offsets 20, 25 and 136 and the scale 0.78 all stay, so a new button looks in each state as it does now. One small side effect is that a closed button rereads the stage's cost on every refresh, so it would follow a cost that changes after construction.

StagesList refreshes its buttons by calling update() on each one, so the fix reaches them without any change there. Which of these transitions players can trigger still has to be checked; a purchase goes from closed to opened, and that path already works. A progress reset or newly delivered stages are probably the cases that would expose the rest.

A test should take one button through all ordered pairs of OPENED, CLOSED and MISSING, calling update() after each change, and compare text, lock visibility, group position and scale with a fresh button refreshed once in the target state. It should also call update() twice in the same state and expect no difference, which covers the dropped comparison.

@@ -4,7 +4,7 @@
  * opened stage becomes the active stage and the scene switches to the stage scene. A closed stage
  * is bought with game money if possible, otherwise the stages scene shows its dialog. All images
  * stay visible until update() is called, which shows only the image for the current state and
- * rewrites the label.
+ * sets the lock icon and label to match it, whatever state was shown before.
  */
 package com.solvetro.doors2.beta.entities.gui;
 
@@ -102,7 +102,8 @@
 		this.lockGroup = new Group();
 		// Puts the group's left edge at the lock width plus 20 left of the button centre, with the
 		// lock flush with the top edge.
-		this.lockGroup.setPosition(this.getWidth()/2f-this.lock.getWidth()-20, this.getHeight()-this.lock.getHeight());
+		// This is the layout of a closed stage; update() sets the one for the current state.
+		placeLockGroup(true, this.lock.getWidth()+20, 1f);
 		this.lockGroup.addActor(lockCount);
 		// The label is added before the lock, so the lock is drawn above it.
 		this.lockGroup.addActor(lock);
@@ -133,6 +134,17 @@
 		}
 	}
 	
+	/**
+	 * Sets everything about the lock group that differs between states, so that nothing is left over
+	 * from the state shown before. The group's left edge goes leftShift to the left of the button
+	 * centre, and its bottom edge one lock height below the top of the button.
+	 */
+	private void placeLockGroup(boolean lockVisible, float leftShift, float scale){
+		this.lock.setVisible(lockVisible);
+		this.lockGroup.setScale(scale);
+		this.lockGroup.setPosition(this.getWidth()/2f-leftShift, this.getHeight()-this.lock.getHeight());
+	}
+	
 	public void update(){
 		State s = this.stage.getState();
 		for(Map.Entry<State, Image> e : this.images.entrySet()){
@@ -145,19 +157,19 @@
 		// For an opened stage the label turns into progress, "opened levels / STAGE_LEVELS_COUNT",
 		// and the group shifts left by the label's width so the text stays near the centre.
 		if(s == State.OPENED){
-			this.lock.setVisible(false);
 			this.lockCount.setText(ProgressManager.getInstance().getOpenedLevelsCountOnStage(this.stage.getId())+" / "+Config.STAGE_LEVELS_COUNT);
-			this.lockGroup.setPosition(this.getWidth()/2f-this.lockCount.getPrefWidth()-25, this.getHeight()-this.lock.getHeight());
+			placeLockGroup(false, this.lockCount.getPrefWidth()+25, 1f);
 		}
+		// A closed stage shows its cost beside the lock, also when the button showed another state
+		// before.
+		if(s == State.CLOSED){
+			this.lockCount.setText(""+this.stage.getCost());
+			placeLockGroup(true, this.lock.getWidth()+20, 1f);
+		}
+		// The message is much longer than a cost, so the group sits further left and is scaled down.
 		if(s == State.MISSING){
-			String text = "AVAILABLE AFTER UPDATES";
-			// The text comparison skips setText and the repositioning when the message is already
-			// shown.
-			if(!this.lockCount.textEquals(text)){
-				this.lockCount.setText(text);
-				this.lockGroup.setPosition(this.getWidth()/2f-this.lock.getWidth()-136, this.getHeight()-this.lock.getHeight());
-				this.lockGroup.setScale(0.78f);
-			}
+			this.lockCount.setText("AVAILABLE AFTER UPDATES");
+			placeLockGroup(true, this.lock.getWidth()+136, 0.78f);
 		}
 	}
 
